The list-editing methods of the base recycler adapter each restate the same small rules in their own words. The "null or empty collection" test is written out separately in addAll, removeItems and setData, and the "usable string key" test is repeated in getString and putString. Some bodies also carry redundant steps: look-before-act checks before clear and remove, and a multi-branch index clamp. The adapter should state each rule once and drop the redundant steps, with no change in behaviour, so the methods stay consistent when one rule changes.

The adapter keeps an ArrayList of items and exposes a handful of mutators around it. Three of them take a collection, and each begins with its own copy of `list == null || list.size() == 0` (or the same test on `entities`) followed by an early return. The string map is guarded the same way twice: getString and putString both open with `TextUtils.isEmpty(key)`. None of this is wrong today. The risk is drift. If someone decides that a null collection passed to setData should clear the list, or that whitespace-only keys are invalid, they have to find and edit every copy. Missing one leaves the adapter with two subtly different rules for the same thing.

Besides the repeated guards, several bodies do extra work that the collection API already does. clearItems checks `items.isEmpty()` before calling `items.clear()`, but clearing an empty ArrayList is a no-op. setData does the same with `if (items.size() > 0)` before clear. removeItem calls `items.contains(item)` and then `items.remove(item)`. That walks the list twice, even though `List.remove(Object)` already removes only the first equal element and simply returns false when nothing matches. insertItem clamps its index with an if/else-if ladder that can be written as one bounded expression.

My plan is to put the two repeated rules into two small private static helpers next to putString at the bottom of the class. One is a collection test that is true for null or empty. The other is a key test that is true for a non-empty string and is built on `TextUtils.isEmpty`, so its meaning stays exactly what it is now. addAll, removeItems and setData call the first. getString and putString call the second, negated where needed. The helpers are private, so no caller outside the class can see or depend on them, and every public signature stays as it is. FuncKitBaseViewBinder only holds and returns the adapter, and that keeps compiling unchanged.

I could move the guards into one generic "apply if non-empty" method that takes a lambda. But the three call sites do different things afterwards (addAll, removeAll, clear plus addAll), and that indirection would make each body harder to read than a named predicate does. A plain boolean helper removes the duplication and keeps each method's flow visible at a glance.

The index clamp becomes `Math.max(0, Math.min(index, items.size()))`. With four items, index -3 gives min(-3, 4) = -3 and then max(0, -3) = 0, so the insertion happens at 0 as before. Index 10 gives min(10, 4) = 4 and max(0, 4) = 4, an append, again matching the old branches and the existing comment, which stays accurate. Index 2 passes through unchanged. removeItemAt uses an exclusive upper bound, unlike insertItem's inclusive one, so I leave its check alone rather than force the two into one helper that would need a flag.

For removeItem, the old and new lines behave the same. An absent item: before, contains returns false and nothing happens; after, remove returns false and nothing happens. An item present twice: before, contains is true and remove(Object) takes the first copy; after, remove(Object) takes the first copy directly. The comment about removing only the first equal element remains true. Overload resolution is unaffected because the argument's static type is the type variable V, so `remove(Object)` is chosen, not `remove(int)`, even if V ends up being Integer.

setData keeps its early return for a null or empty argument, so the current items stay in place, which the comment above it promises. For a non-empty argument the list is cleared without the size check and refilled. Clearing an already empty list changes nothing, so the result is identical. clearItems loses its guard for the same reason.

One subtle point is the switch from `size() == 0` to `isEmpty()` inside the collection helper. The Collection contract defines isEmpty as equivalent to `size() == 0`, and every standard collection honours that, so I am comfortable treating them as the same test. getString still returns "" for a null or empty key and still returns whatever the map holds, possibly null, for any other key. putString still silently ignores null or empty keys, which keeps the field comment accurate.

Nothing outside these methods needs to change. No imports are added, because `Math` is in java.lang and `TextUtils` and `Collection` are already imported. The adapter still sends no change notifications, as the class comment says, and the add/insert/remove semantics are untouched.

Tests should pin the behaviour that must survive. insertItem should be checked at -3, 0, size and size + 6 against a four-item list. setData with null and with an empty list should leave the existing items intact. removeItem should be checked with an absent element and with a duplicated element, where only one copy goes. clearItems should be checked on an empty adapter. getString and putString should be checked with null, "" and a normal key. All of these should pass identically before and after.

@@ -55,23 +55,17 @@
         }
         // Out-of-range indices are clamped instead of throwing: with 4 items, index -3 inserts at
         // 0 and index 10 appends at 4.
-        if (index < 0) {
-            index = 0;
-        } else if (index > items.size()) {
-            index = items.size();
-        }
-        items.add(index, v);
+        items.add(Math.max(0, Math.min(index, items.size())), v);
     }
 
     public final void addAll(Collection<V> list) {
-        if (list == null || list.size() == 0) {
+        if (isNullOrEmpty(list)) {
             return;
         }
         items.addAll(list);
     }
 
     public final void clearItems() {
-        if (items.isEmpty()) return;
         items.clear();
     }
 
@@ -87,7 +81,7 @@
 
     public String getString(String key) {
         // An empty or null key gives "", while a key that was never put gives null from the map.
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return "";
         }
         return stringMap.get(key);
@@ -136,13 +130,11 @@
         }
         // Only the first equal element is removed; removeItems below removes every element equal
         // to one in the collection.
-        if (items.contains(item)) {
-            items.remove(item);
-        }
+        items.remove(item);
     }
 
     public final void removeItems(Collection<V> entities) {
-        if (entities == null || entities.size() == 0) {
+        if (isNullOrEmpty(entities)) {
             return;
         }
         items.removeAll(entities);
@@ -151,22 +143,35 @@
     public void setData(Collection<V> list) {
         // A null or empty list returns early and leaves the current items in place rather than
         // clearing them.
-        if (list == null || list.size() == 0) {
+        if (isNullOrEmpty(list)) {
             return;
         }
-        if (items.size() > 0) {
-            items.clear();
-        }
+        items.clear();
         items.addAll(list);
     }
 
     public void putString(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
+        if (!isValidKey(key)) {
             return;
         }
         stringMap.put(key, value);
     }
 
+    /**
+     * The single rule for collection arguments: null and empty collections are ignored by the
+     * bulk add, remove and replace methods.
+     */
+    private static boolean isNullOrEmpty(Collection<?> collection) {
+        return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * The single rule for string map keys: only non-empty keys are read or stored.
+     */
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key);
+    }
+
     @LayoutRes
     public abstract int getLayoutId(int viewType);
 }
